The performance card breaks on incomplete payloads. When values are hidden, a panel whose first or second value is missing crashes the grid while it binds. A null entry in the panel list crashes setData. A later payload with no panels hides the grid but keeps the old panels. The switch then still rewrites, saves and redraws that stale data, and the adapter goes on holding it. Partial data from the server should leave the card usable: missing values show as empty rows, null panels are skipped, and an empty payload really empties the grid.

This view copies the server's panels into its own list, panels, and gives each one a showValue flag taken from the saved showCardValue. It then hands that list to a BaseQuickAdapter. When showValue is true, convert writes the raw strings. When it is false, it masks them with replaceAll(".", "*"). That masking guards only content3 against null. content1 and content2 are dereferenced directly, so any panel missing either value throws a NullPointerException while values are hidden. The same panel binds without trouble while values are shown, because TextView.setText(null) just shows nothing. The crash therefore depends on the user's preference, which makes it easy to miss.

Here is a concrete case. One panel has content1 "12,345" and content2 null, and showCardValue is false. Today convert sets tv_content to "******" and then fails on item.content2.replaceAll. After the fix, tv_content still shows "******" and tv_content_10 is empty, which is exactly what the shown state already gives for a null value. Both states then agree on what a missing value looks like.

The masking rule itself stays the same. Every character other than a line break becomes an asterisk and the length is kept. I am moving that rule into one small static helper, maskValue, which returns null for null and the masked string otherwise. All three content fields then go through the same null-safe path. This is better than copying the content3 ternary twice more, because there is one place that defines masking and no field can be forgotten. The comment above the block, which currently says only content3 may be null, has to be rewritten so it says that any missing value stays empty in both states.

The second weakness is in setData. It copies mData.performance.panels straight into panels with addAll, and JSON arrays can carry null elements. The loop that follows writes size.showValue on each element, so a null entry throws before setNewData is even reached. A list like [p1, null] crashes today. After the fix only p1 reaches the grid. I am filtering null entries during the copy, in a private helper that takes the PerformanceBean. That helper also absorbs the existing checks for a null performance and for an empty panel list, since ArrayUtils.isEmpty is already applied to that list here.

With the helper in place, setData's branch can depend on a single question: is the filtered list empty? A payload that holds only null panels should act like one with no panels and hide the grid. It should not show an empty grid section with a title and a switch over nothing. Because the filtered list is computed first, the check comes out right in every case: performance null, panels null, panels empty, or panels made only of nulls.

The third weakness is the else branch. Its own comment admits that panels keeps whatever the previous call left there. The adapter was given this same list object by setNewData(panels), so it keeps binding the stale panels too, even though llYj is hidden. The switch listener then checks ArrayUtils.isEmpty(panels), finds the old entries, rewrites their showValue, saves the user and calls notifyDataSetChanged on data that is no longer current.

Take a first payload with two panels followed by a second payload with none. Today a later tap on the switch flips the label, updates the two leftover panels, calls saveUserInfo and redraws a hidden grid. After the fix the else branch clears panels and calls setNewData(panels). Both the list and the adapter are then empty, and a tap only changes the label and the in-memory showCardValue. That is what the listener's own comment already describes for the empty case.

This is a behaviour change a caller could notice: saveUserInfo no longer runs from a tap after an empty payload. I think that is correct, because there is nothing on screen for the preference to apply to. It is also the path the existing code already takes when panels has never been filled.

I considered leaving panels alone and only clearing the adapter. That would leave the switch acting on stale objects, and that is the very problem. I also considered assigning a new list to panels. Clearing the existing list and passing it back to setNewData keeps one list shared by the view and the adapter, which is how the rest of the class expects it to work. The comment on the panels field should also say that only non-null entries are kept, since the switch loop now relies on that.

The item click listener has a similar gap. It casts adapter.getItem(position) and reads linkUrl and buryPoint straight away. BaseQuickAdapter probably returns null for a position outside its data. After a setNewData that empties the list, a click queued on a view that is about to be recycled could reach that case. I am adding an instanceof check that returns early when there is no panel. This also puts a type check in front of the cast on the raw adapter type. It changes nothing for a valid position: the router call and the GUELog call each still run only when their own string is non-empty.

Some things do not change. A null data argument to setData still hides the whole card. The title is still set only for a non-empty tile. The label and showValue still follow userInfo.showCardValue in the same way. setBroadcastData is not involved. HomePageFragment calls setData and setBroadcastData and starts and stops the banner animator through the public tvPerformanceBanner field. None of those signatures or that field change, and the generated view binding still finds tvPerformanceBanner as before.

The third row still depends on both title3 and content3. When content3 is null, the masked branch still sets tv_content_20 to null, just as the ternary did. The only difference is that this now happens through maskValue. The row's visibility logic above the masking block is untouched.

A test should pin down the following. First, a panel with content1 "12,345" and null content2 and content3 binds with showValue false and gives "******" and an empty second row. Second, setData with a panel list of [p1, null] leaves panels holding only p1 and the adapter showing one item. Third, a list of only null panels hides llYj. Fourth, after a populated payload and then an empty one, both panels and the adapter data are empty, and a switch tap does not call saveUserInfo. Fifth, a click at a position the adapter no longer holds neither opens the router nor logs.

@@ -64,8 +64,10 @@
     private BaseQuickAdapter<CardBeanRes.DataBean.PerformanceBean.PanelsBean, BaseViewHolder> ryYjRecycleAdapter;
 
     /**
-     * Panels shown in the grid, owned by this view. setData clears and refills this list, and the
-     * switch listener rewrites showValue on these same objects before redrawing.
+     * Panels shown in the grid, owned by this view. setData clears and refills this list with the
+     * non-null panels of the payload, and empties it when there are none, so it never holds stale
+     * panels from an earlier call. The switch listener rewrites showValue on these same objects
+     * before redrawing, and the adapter binds this same list.
      */
     private List<CardBeanRes.DataBean.PerformanceBean.PanelsBean> panels = new ArrayList<>();
 
@@ -121,17 +123,18 @@
                     tv_content_20.setText(item.content3);
                 }
 
-                // replaceAll with the regex "." turns every character other than a line break into
-                // an asterisk and keeps the length, so "12,345" becomes "******". content3 may be
-                // null, in which case the text is set to null.
+                // maskValue turns every character other than a line break into an asterisk and
+                // keeps the length, so "12,345" becomes "******". Any of content1, content2 and
+                // content3 may be null; a missing value is set as null in both states, so the
+                // row stays empty instead of failing while the values are hidden.
                 if (item.showValue){
                     tv_content.setText(item.content1);
                     tv_content_10.setText(item.content2);
                     tv_content_20.setText(item.content3);
                 }else {
-                    tv_content.setText(item.content1.replaceAll(".", "*"));
-                    tv_content_10.setText(item.content2.replaceAll(".", "*"));
-                    tv_content_20.setText(item.content3 == null ? null : item.content3.replaceAll(".", "*"));
+                    tv_content.setText(maskValue(item.content1));
+                    tv_content_10.setText(maskValue(item.content2));
+                    tv_content_20.setText(maskValue(item.content3));
                 }
             }
         };
@@ -140,7 +143,13 @@
         ryYjRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CardBeanRes.DataBean.PerformanceBean.PanelsBean panelsBean = (CardBeanRes.DataBean.PerformanceBean.PanelsBean) adapter.getItem(position);
+                // A position the adapter no longer holds, for example right after the panels were
+                // emptied, gives no item; such a click is ignored.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof CardBeanRes.DataBean.PerformanceBean.PanelsBean)) {
+                    return;
+                }
+                CardBeanRes.DataBean.PerformanceBean.PanelsBean panelsBean = (CardBeanRes.DataBean.PerformanceBean.PanelsBean) item;
                 if (!TextUtils.isEmpty(panelsBean.linkUrl))
                     GRouter.getInstance().open(panelsBean.linkUrl);
                 if (!TextUtils.isEmpty(panelsBean.buryPoint))
@@ -214,10 +223,13 @@
             if (mData.performance != null  && !TextUtils.isEmpty(mData.performance.tile )) {
                 tvYjTitle.setText(mData.performance.tile);
             }
-            if (mData.performance != null && !ArrayUtils.isEmpty(mData.performance.panels)) {
+            // Null entries are dropped before anything touches the panels, so a payload made only
+            // of null panels is treated like one without panels.
+            List<CardBeanRes.DataBean.PerformanceBean.PanelsBean> validPanels = collectPanels(mData.performance);
+            if (!validPanels.isEmpty()) {
                 llYj.setVisibility(VISIBLE);
                 panels.clear();
-                panels.addAll(mData.performance.panels);
+                panels.addAll(validPanels);
 
                 // The switch label is set from the saved preference: showCardValue true gives
                 // "隐藏数据", and false gives "显示数据".
@@ -241,11 +253,40 @@
                 }
                 ryYjRecycleAdapter.setNewData(panels);
             } else {
-                // Without panels the grid section is hidden, and panels keeps whatever the
-                // previous call left in it.
+                // Without panels the grid section is hidden and the panels of an earlier call are
+                // dropped, both here and in the adapter, so the switch no longer rewrites, saves
+                // and redraws data that is not on screen.
                 llYj.setVisibility(GONE);
-            }
-        }
+                panels.clear();
+                ryYjRecycleAdapter.setNewData(panels);
+            }
+        }
+    }
+
+    /**
+     * Copies the panels of performance without their null entries, so the showValue loops,
+     * convert and the item click never meet a missing panel. A null performance or an empty panel
+     * list gives an empty list.
+     */
+    private List<CardBeanRes.DataBean.PerformanceBean.PanelsBean> collectPanels(CardBeanRes.DataBean.PerformanceBean performance) {
+        List<CardBeanRes.DataBean.PerformanceBean.PanelsBean> result = new ArrayList<>();
+        if (performance == null || ArrayUtils.isEmpty(performance.panels)) {
+            return result;
+        }
+        for (CardBeanRes.DataBean.PerformanceBean.PanelsBean panel : performance.panels) {
+            if (panel != null) {
+                result.add(panel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every character other than a line break with an asterisk, keeping the length. A
+     * null value stays null, so a missing panel value shows as an empty row.
+     */
+    private static String maskValue(String value) {
+        return value == null ? null : value.replaceAll(".", "*");
     }
 
 
